A dismiss listener set on the nickname popup before it is first shown is silently dropped, so the caller is never told that the popup closed. It should be honoured whether it is set before or after showing, with the latest one winning.

setOnDismissListener forwards the listener only when dialog is non-null, and dialog stays null until show() builds the CutoutDialog. The listener is not kept anywhere, so an early call has no effect and gives no sign of it. Configuring a popup and then showing it is the natural order, which makes this an easy trap. The comment admits the behaviour, but that does not help a caller who is waiting for the dismissal.

I want the view to remember the listener and hand it over when show() creates the dialog. The other route is to create the dialog inside the setter, but show() calls dialog.show() before setContentView and the window setup, so creation would have to be pulled apart from that sequence. Remembering one reference leaves the sequence alone. I attach the listener before dialog.show(), so it is in place from the moment the popup can be dismissed.

Take a listener A set on a fresh view, followed by show() and a dismissal. Today dialog is null at the setter, A is discarded, and nothing runs on dismissal. With the change, A is stored, attached to the new dialog and called when it closes. If A is set, the popup is shown and B is set afterwards, B goes straight to the existing dialog and replaces A, just as a late call works now. Passing null before showing clears a remembered listener. When none is remembered I skip the attach call, so a popup without a listener is set up exactly as before. That covers the recharge page code, which creates the popup and shows it immediately.

Tests should pin down a listener set before showing, one set after, a replacement made before showing where only the second is called, and null cancelling an earlier one. The setter's comment becomes false and needs rewording.

@@ -49,6 +49,11 @@
     private Button cancelButton;
 
     /**
+     * Remembered so that show() can attach it to the dialog it creates. Null when none is set.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+
+    /**
      * Package-visible so NicknameCallback can dismiss it. Null until the first show().
      */
     Dialog dialog;
@@ -177,10 +182,12 @@
     }
 
     /**
-     * This only takes effect after show() has created the dialog; calling it earlier silently does
-     * nothing.
+     * May be called before or after show(). A listener set before the dialog exists is kept and
+     * attached when show() creates it; the latest listener replaces any earlier one, and null
+     * clears it.
      */
     public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
         }
@@ -214,6 +221,10 @@
         if (dialog == null) {
             dialog = new CutoutDialog(getContext());
             dialog.setCancelable(true);
+            // Attached before the dialog appears, so no dismissal can be missed.
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.show();
             dialog.setContentView(this, new LinearLayout.LayoutParams(getPixelWith750(520), LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
